Adding a lead, adding several at once, or updating one gives the screen no sign that a request is still in flight. The only loading signal belongs to the list loads, and those three calls never touch it. A form therefore cannot show progress or block a second tap on save, so a double submit can create duplicate leads or send the same update twice. Expose a separate in-progress signal for these save calls. It should stay up while any of them is pending and fall back when pending requests are dropped. The list loader keeps its current behaviour.

Today the view model has a single loading flag, leadsLoader. fetchLeads and getFilteredLeads set it true before the request. They set it false in their success lambda, or through onLeadsError on failure. The write paths work differently. addNewLead and addMultipleLeads pass addLead::setValue and addMultipleLeads::setValue straight through, with a lambda that posts to addLeadError. updateLead passes updateLead::setValue and posts failures to leadsError. None of these three says anything while the request runs. An activity that submits a lead form sees nothing until the response or the error arrives, and nothing stops the user from pressing the button again.

The comments state the same thing on purpose. The field comment on leadsLoader calls it the only loading flag, raised by the two list loads and nothing else. The comment in addNewLead says it adds a lead "without showing a loader". So the gap is not a bug in the existing flag. It is a missing signal for the write side.

The tempting shortcut is to raise leadsLoader in the write calls too. I don't want that. Every list screen observing it would flash a spinner during a save. The comment in updateLead also deliberately keeps leadsLoader untouched, because that call never raised it. Mixing the two also breaks ordering. A save that finishes first would lower the flag while a list load is still running. A second field, leadSaving, keeps the two concerns apart and leaves every current observer of leadsLoader getting exactly what it gets now.

The save calls can overlap. A form could fire addNewLead while an addMultipleLeads import is still pending, or an update could be sent twice. A plain boolean set to true at start and false on settle would drop the flag as soon as the first request finished, even though another one is still outstanding. I therefore keep a count of pending saves in an int field, pendingSaves. startSave increments it and sets leadSaving to true only on the step from 0 to 1. finishSave decrements it and sets false only on the step back to 0. Observers see one true and one false per burst of saves, not a flicker for every request.

Threading looks safe for a plain int. The existing callbacks already call setValue, which only works on the main thread, so Requests.run probably delivers on the main thread. The calls themselves come from activities. Every touch of pendingSaves then happens on one thread, and no atomic type is needed.

Each of the three methods calls startSave before Requests.run. The success and error consumers change from method references into lambdas that call finishSave first and then post the result or error. The order copies fetchLeads, which lowers leadsLoader before posting the list. An observer of addLeadResponse or updateLeadResponse therefore already sees the save flag down when it re-enables the form. The error texts stay the same. Add failures still go to addLeadError through Constants.getErrorMessage, and update failures still go to leadsError.

disposeElements needs care. It calls disposables.clear(), and disposed subscriptions never call their consumers. Without a fix, a save that is pending when the activity disposes would leave pendingSaves above zero and leadSaving stuck at true for the next screen using the same view model. So after clear() I reset the count to zero and lower the flag, but only if something was pending. That way a dispose with no saves in flight posts nothing. leadsLoader has the same exposure, but this task does not ask me to change it, so it stays as it is. finishSave also returns early when the count is already zero. Once clear() has run, a late callback probably cannot arrive, but the check keeps the count from going negative and leaving the flag wrong for good.

leadSaving starts with no value, like every other LiveData here. I avoid the initial-value constructor and a setValue in the constructor, because the view model may not be built on the main thread. Observers should treat null the same as false. I mention this in the field comment.

Some comments become false and need fixing. The class header says adding shares addLeadError and an update reports errors "without touching the loader". It stays true that leadsLoader is not touched, but the header should also mention the save flag. The leadsLoader comment can no longer call itself the only loading flag. The addNewLead comment about "without showing a loader" needs rewording. The updateLead comment keeps its point about leadsLoader and adds that the save flag covers the call. The disposeElements comment should explain the reset.

Here are two examples. Suppose addNewLead("A", "123", "PotentialLead", "org1") is called and succeeds. Today the only visible change is addLead receiving the response. With the change, leadSaving goes to true and pendingSaves becomes 1. On success the count drops to 0, leadSaving goes to false, and then addLead receives the response. Now take addNewLead followed by updateLead before either settles. The count goes 1 and then 2, with a single true posted. When the add succeeds the count becomes 1 and nothing is posted. When the update then fails the count becomes 0, false is posted, and leadsError receives the message. Today neither step shows any progress at all.

A caller that only uses the existing API sees no difference. LeadUpdateActivity observes getLeadsError and updateLeadResponse, calls updateLead and calls disposeElements. It gets the same values in the same streams, and it can start observing the new getter whenever it wants.

Tests should pin down several things. A single save posts true and then false. The flag is down before the result or error LiveData fires. Overlapping saves post only one true and one false, with false arriving after the last one settles. disposeElements with a pending save lowers the flag and resets the count, so the next save raises it again. disposeElements with nothing pending posts nothing. leadsLoader never changes during any save call.

@@ -4,7 +4,8 @@
  * leadsLoader flag: it is set true before the request and set false on success, or on failure
  * through onLeadsError. Results go to separate LiveData, so the full list and a filtered list can
  * be observed apart. Adding one lead or many shares addLeadError, and a failed update reports to
- * leadsError without touching the loader.
+ * leadsError without touching the loader. The three save calls (add one, add many, update) raise
+ * their own leadSaving flag instead, which stays up while any of them is still pending.
  */
 package com.talnenia.connect.admin.views.leads.viewmodel;
 
@@ -37,8 +38,8 @@
     private final MutableLiveData<List<RespFetchLeads>> leads = new MutableLiveData<>();
     private final MutableLiveData<List<RespFetchLeads>> filteredLeads = new MutableLiveData<>();
     /**
-     * This is the only loading flag; it is raised by fetchLeads and getFilteredLeads and by
-     * nothing else.
+     * This is the loading flag of the list loads; it is raised by fetchLeads and getFilteredLeads
+     * and by nothing else. The save calls report progress through leadSaving instead.
      */
     private final MutableLiveData<Boolean> leadsLoader = new MutableLiveData<>();
     private final MutableLiveData<String> leadsError = new MutableLiveData<>();
@@ -46,6 +47,14 @@
     private final MutableLiveData<RespAdminMessage> addMultipleLeads = new MutableLiveData<>();
     private final MutableLiveData<String> addLeadError = new MutableLiveData<>();
     private final MutableLiveData<RespUpdateLead> updateLead = new MutableLiveData<>();
+    /**
+     * True while at least one addNewLead, addMultipleLeads or updateLead request is pending, so a
+     * form can block a second submit. It holds no value until the first save starts; observers
+     * should read null as false.
+     */
+    private final MutableLiveData<Boolean> leadSaving = new MutableLiveData<>();
+    /** Number of save requests still in flight; only touched on the main thread. */
+    private int pendingSaves = 0;
 
     public LeadsViewModel(AdminLeadsRepository repository) {
         this.repository = repository;
@@ -59,6 +68,7 @@
     public LiveData<RespAdminMessage> addMultipleLeadsResponse() { return addMultipleLeads; }
     public LiveData<String> getAddLeadError() { return addLeadError; }
     public LiveData<RespUpdateLead> updateLeadResponse() { return updateLead; }
+    public LiveData<Boolean> getLeadSaving() { return leadSaving; }
 
     public void fetchLeads(String orgId) {
         // The spinner is shown before the request starts. Success clears it before posting the
@@ -81,27 +91,50 @@
     }
 
     public void addNewLead(String name, String contact, String leadType, String orgId) {
-        // Adds a single new lead without showing a loader; failures share addLeadError with
-        // addMultipleLeads.
-        Requests.run(disposables, repository.addNewLead(name, contact, leadType, orgId), addLead::setValue,
-                e -> addLeadError.setValue(Constants.getErrorMessage(e)));
+        // Adds a single new lead, leaving leadsLoader alone and raising leadSaving until it
+        // settles; failures share addLeadError with addMultipleLeads.
+        startSave();
+        Requests.run(disposables, repository.addNewLead(name, contact, leadType, orgId), r -> {
+            finishSave();
+            addLead.setValue(r);
+        }, e -> {
+            finishSave();
+            addLeadError.setValue(Constants.getErrorMessage(e));
+        });
     }
 
     public void addMultipleLeads(ReqAddMultipleLeads req) {
-        Requests.run(disposables, repository.addMultipleLeads(req), addMultipleLeads::setValue,
-                e -> addLeadError.setValue(Constants.getErrorMessage(e)));
+        startSave();
+        Requests.run(disposables, repository.addMultipleLeads(req), r -> {
+            finishSave();
+            addMultipleLeads.setValue(r);
+        }, e -> {
+            finishSave();
+            addLeadError.setValue(Constants.getErrorMessage(e));
+        });
     }
 
     public void updateLead(ReqUpdateLead req) {
         // Update failures use leadsError, the same stream as the list loads, but leave leadsLoader
-        // as it is, since this call never raised it.
-        Requests.run(disposables, repository.updateLead(req), updateLead::setValue,
-                e -> leadsError.setValue(Constants.getErrorMessage(e)));
+        // as it is, since this call never raised it. leadSaving covers the call instead.
+        startSave();
+        Requests.run(disposables, repository.updateLead(req), r -> {
+            finishSave();
+            updateLead.setValue(r);
+        }, e -> {
+            finishSave();
+            leadsError.setValue(Constants.getErrorMessage(e));
+        });
     }
 
     public void disposeElements() {
-        // Disposes pending requests while leaving the container open for later calls.
+        // Disposes pending requests while leaving the container open for later calls. Disposed
+        // saves never report back, so the save count is reset and leadSaving lowered if it was up.
         disposables.clear();
+        if (pendingSaves > 0) {
+            pendingSaves = 0;
+            leadSaving.setValue(false);
+        }
     }
 
     private void onLeadsError(Throwable e) {
@@ -110,4 +143,23 @@
         leadsLoader.setValue(false);
         leadsError.setValue(Constants.getErrorMessage(e));
     }
+
+    private void startSave() {
+        // Only the first pending save raises the flag, so overlapping saves post a single true.
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            leadSaving.setValue(true);
+        }
+    }
+
+    private void finishSave() {
+        // Lowers the flag only when the last pending save settles; never lets the count go below 0.
+        if (pendingSaves == 0) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            leadSaving.setValue(false);
+        }
+    }
 }
